The signature tests cover each screen in one fixed state. Nothing checks that a signature drawn on the pad can then be picked in "auth" mode. Nothing checks that deleting one signature at the limit of three lets the user add again. Nothing checks that every row can be deleted until the list is empty, or that in pick mode each row returns its own file. These are the flows users actually go through, so the suite should cover them. The draw-and-save steps should be reusable so that a test can build on a real drawn signature.

Today the suite has three tests, and each looks at one screen in one state. The first opens the list in managing mode and taps `iv_add`. It follows the started intent into `EditSignActivity`, draws one stroke on the pad and taps `btn_save`. It then checks result code 101, checks that exactly one file exists in `signPath` with a PNG header, and hands the 101 result back so the adapter shows one row. The second seeds three empty files, checks the toast and the missing editor intent, deletes one row through `iv_close`, and shows that a tap outside pick mode does nothing. The third seeds one file, opens the list with "auth", taps row 0, and checks code 3 plus the absolute path under "result".

Each of these pieces is fine on its own. What is missing is how they connect.

The biggest gap is between the pad and pick mode. The only pick-mode test uses an empty file made with `createNewFile`. So nothing shows that a file the pad writes is one the picker will list and return. A mismatch in how the pad names or places its file against what the list reads would go unnoticed. The first test reads the folder only for its length and the PNG header, never through the picker.

The second gap is the limit of three. The test shows the toast and the blocked editor when three files exist. It also deletes one. But it never taps `iv_add` again afterwards. If the limit check used a count taken when the activity was created, or a stale adapter size, users would stay locked out after deleting a signature, and the suite would pass. Tapping add after the deletion and expecting the `EditSignActivity` intent pins the behaviour the toast text promises: at most three, not "three once and forever".

The third gap is deletion down to nothing. Only one row is ever closed, from a list of three. Closing every row tests the adapter's removal at its boundary, where the last item goes and the folder should end up empty. This is where off-by-one removal code tends to break.

The fourth gap is pick mode with more than one signature. With a single file, any implementation that returns "the first file" passes. With three files, tapping each position should give three different paths, each one of the seeded files. I do not want to assume a sort order for the rows: the list may sort by name, by time, or use whatever order the file system lists. So the check is that the set of returned paths equals the set of seeded paths. That holds for any order but still catches a picker that ignores the tapped position.

To build on a drawn signature, the draw-and-save sequence from the first test has to become a helper. I make it a static method next to `stroke` that takes the list activity and returns the saved `File`. It keeps every assertion the first test makes today: the started activity is `EditSignActivity`, the pad's result code is 101, the file starts with the PNG bytes, and the 101 result is handed back to the list. That way no check is dropped.

The one thing that cannot move over unchanged is `assertEquals(1, saved.length)`. Inside a helper the folder might not be empty beforehand. So the helper records the file names before the save and checks there is exactly one more afterwards. It then picks out the one name that is new. That is a looser form of the old check. It still fails if the pad writes nothing or writes two files, and it works whatever was there before. The first test keeps its own `assertEquals(1, ...listFiles().length)` on the folder, so its original meaning stays exactly as it was.

The returned file is built as `new File(FileUtils.signPath, name)`, the same way the pick-mode test builds `sign`. So comparing `getAbsolutePath()` against the "result" extra uses the same form on both sides.

An alternative would be to copy the pad steps into the new test instead of adding a helper. That would duplicate about fifteen lines of intent-following and header-checking. Two copies would drift the first time the pad's result code or layout changes. Another option is a test that draws three signatures and then checks the limit. But it would depend on the pad creating three distinct file names in quick succession under the Robolectric clock, which this file gives me no grounds to assume. So the limit is still tested with seeded files.

Here is one concrete case. With the folder empty, the new end-to-end test calls the helper. The name set before is empty, and after the save `list()` returns one name, so the new name is that one. The test then opens `list("auth")`. It expects one row, taps position 0, and expects code 3 with "result" equal to the drawn file's absolute path. Today nothing runs this sequence, so a mismatch between pad and picker would not show. After this change it fails at the item count or at the path comparison.

A second case is deleting at the limit. With s1, s2 and s3 seeded, `iv_close` on row 0 leaves two files. The next `iv_add` tap should produce an intent whose component class is `EditSignActivity`. The current suite stops right after the delete and checks only counts and the no-op tap.

For the delete-everything test, I re-run `rows(a)` before each click. The `RecyclerView` needs a fresh measure and layout after each removal, or `findViewHolderForAdapterPosition(0)` could hand back a stale holder or null. After three closes, `listFiles()` on `signPath` should return zero entries and the adapter count should be zero. The `@Before` method already empties and recreates the folder, so these counts start from a known state.

In pick mode each tap finishes the activity, so a fresh `list("auth")` is opened for each position. The result is then read from that activity's shadow.

Besides the new tests, `java.util.HashSet` and `java.util.Set` must be imported for the name snapshots and the path set. The header comment should also name the helper so the next reader knows it exists. No production code, extra keys, result codes or toast texts change. Every existing assertion still runs, either in its test or inside the helper.

@@ -2,7 +2,8 @@
  * Tests the signature list and the drawing pad. Before each test, signPath is emptied. list opens
  * SignListActivity with a "type" extra: null manages signatures and "auth" picks one. rows forces
  * a layout so view holders exist to click. Signatures live as files in signPath, and the list
- * shows one row per file.
+ * shows one row per file. drawAndSave goes through the add button and the pad for one signature,
+ * hands the result back to the list and returns the new file, so tests can build on a real drawing.
  */
 package com.melletro.app.module.account;
 
@@ -28,6 +29,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,9 +73,10 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200, 40, 0));
     }
 
-    @Test
-    public void aSignatureDrawnOnThePadIsSavedAndListed() throws IOException {
-        SignListActivity a = list(null);
+    private static File drawAndSave(SignListActivity a) throws IOException {
+        Set<String> before = new HashSet<>();
+        for (String name : new File(FileUtils.signPath).list()) before.add(name);
+
         a.findViewById(R.id.iv_add).performClick();
         Intent edit = shadowOf(a).getNextStartedActivity();
         assertEquals(EditSignActivity.class.getName(), edit.getComponent().getClassName());
@@ -82,9 +86,13 @@
         pad.findViewById(R.id.btn_save).performClick();
         // A saved signature returns result code 101.
         assertEquals(101, shadowOf(pad).getResultCode());
-        File[] saved = new File(FileUtils.signPath).listFiles();
-        assertEquals(1, saved.length);
-        try (InputStream in = new FileInputStream(saved[0])) {
+        // The save adds exactly one file to signPath; it is the one whose name was not there before.
+        String[] after = new File(FileUtils.signPath).list();
+        assertEquals(before.size() + 1, after.length);
+        File saved = null;
+        for (String name : after) if (!before.contains(name)) saved = new File(FileUtils.signPath, name);
+        assertTrue(saved != null);
+        try (InputStream in = new FileInputStream(saved)) {
             byte[] head = new byte[4];
             in.read(head);
             // Bytes 1 to 3 of a PNG file are the ASCII letters PNG, so this checks the pad wrote a
@@ -94,6 +102,15 @@
 
         // Handing the 101 result back to the list makes it show the new file.
         shadowOf(a).receiveResult(edit, 101, null);
+        return saved;
+    }
+
+    @Test
+    public void aSignatureDrawnOnThePadIsSavedAndListed() throws IOException {
+        SignListActivity a = list(null);
+        File saved = drawAndSave(a);
+        assertEquals(1, new File(FileUtils.signPath).listFiles().length);
+        assertTrue(saved.isFile());
         assertEquals(1, rows(a).getAdapter().getItemCount());
     }
 
@@ -113,6 +130,31 @@
         // outside pick mode a tap on a signature does nothing
         rows(a).findViewHolderForAdapterPosition(0).itemView.performClick();
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void deletingOneAtTheLimitLetsTheAddButtonOpenThePadAgain() throws IOException {
+        for (int i = 1; i <= 3; i++) assertTrue(new File(FileUtils.signPath, "s" + i + ".png").createNewFile());
+        SignListActivity a = list(null);
+        rows(a).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_close).performClick();
+        assertEquals(2, new File(FileUtils.signPath).listFiles().length);
+
+        // Below the limit again, the add button starts the pad instead of showing the toast.
+        a.findViewById(R.id.iv_add).performClick();
+        Intent edit = shadowOf(a).getNextStartedActivity();
+        assertEquals(EditSignActivity.class.getName(), edit.getComponent().getClassName());
+    }
+
+    @Test
+    public void closingEveryRowEmptiesTheFolderAndTheList() throws IOException {
+        for (int i = 1; i <= 3; i++) assertTrue(new File(FileUtils.signPath, "s" + i + ".png").createNewFile());
+        SignListActivity a = list(null);
+        for (int left = 2; left >= 0; left--) {
+            // rows is called again each time so the holder at position 0 belongs to the current layout.
+            rows(a).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_close).performClick();
+            assertEquals(left, new File(FileUtils.signPath).listFiles().length);
+            assertEquals(left, rows(a).getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -127,4 +169,35 @@
         assertEquals(sign.getAbsolutePath(), shadowOf(a).getResultIntent().getStringExtra("result"));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void inPickModeEachRowReturnsItsOwnFile() throws IOException {
+        Set<String> seeded = new HashSet<>();
+        for (int i = 1; i <= 3; i++) {
+            File sign = new File(FileUtils.signPath, "s" + i + ".png");
+            assertTrue(sign.createNewFile());
+            seeded.add(sign.getAbsolutePath());
+        }
+        // The row order is not pinned, only that the three rows return the three files between them.
+        Set<String> picked = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            SignListActivity a = list("auth");
+            assertEquals(3, rows(a).getAdapter().getItemCount());
+            rows(a).findViewHolderForAdapterPosition(position).itemView.performClick();
+            assertEquals(3, shadowOf(a).getResultCode());
+            picked.add(shadowOf(a).getResultIntent().getStringExtra("result"));
+        }
+        assertEquals(seeded, picked);
+    }
+
+    @Test
+    public void aSignatureDrawnOnThePadCanBePicked() throws IOException {
+        File drawn = drawAndSave(list(null));
+        SignListActivity a = list("auth");
+        assertEquals(1, rows(a).getAdapter().getItemCount());
+        rows(a).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(3, shadowOf(a).getResultCode());
+        assertEquals(drawn.getAbsolutePath(), shadowOf(a).getResultIntent().getStringExtra("result"));
+        assertTrue(a.isFinishing());
+    }
 }
